Alerts are downloaded only once, when MessageUtil is constructed. An alert published while the app stays open therefore never appears, and one withdrawn from the feed stays listed. For a campus alert feed that is a serious gap.

Let the rest of the app ask for the alerts again at any time through a public `refresh(activity)` on MessageUtil. A refresh should replace the list with what the feed now holds, including nothing at all. If a refresh fails, the alerts already listed should stay. When requests overlap, the newest one should win. Construction and the first load should give the same final result as today.

The whole download sits in the `init` block. It assigns an empty `ArrayList` to `activity.app.messages` and launches a coroutine on `Dispatchers.IO`, and nothing afterwards can start that work again. `MainActivity` does `app.messageUtil = MessageUtil(this)`, so the object stays reachable through the app, but the only way to get newer alerts from it is to build another one. The feature is therefore mostly a matter of giving the existing work a name, plus making it safe to run when there is already something in the list.

That second part is what needs care, because the present body assumes an empty start. It clears the list before the download begins and then adds each alert directly to `activity.app.messages` from the background thread. Run a second time, that would leave the list empty for the length of the download, and a lost connection would wipe out alerts the user could see a moment earlier. So I collect into a local `loaded` list, sort that, and change the shared list only inside `withContext(Dispatchers.Main)`, immediately before `setUpMessages()`. I use `clear()` and `addAll()` rather than assigning a new list, so anything that already holds a reference to the list keeps seeing the current alerts.

The empty feed is the other trap. Suppose the list holds two alerts, A and B, and the feed now has no `item`. Under the present lines, a repeated run would empty the list at the start, reach `return@launch`, and never call `setUpMessages()`, so the screen would probably go on showing A and B. With the new condition, the early return happens only if `activity.app.messages` is also empty. In this example it holds two entries, so the code goes on, `complete` becomes true, the list is cleared, and `setUpMessages()` runs with zero alerts. On a first load with an empty feed the list is empty, so the coroutine still returns without calling `setUpMessages()`, exactly as it does now.

Failure needs a rule that does not alter the first load. Today an exception is caught, its message is logged if there is one, and `setUpMessages()` runs with whatever was added before the exception. Take a feed of three items where `getAlertData` throws on the second: the present code ends with one alert in the list. I keep that result by copying `loaded` when the load is complete or when the shared list is empty. On a first load the list is empty, so the one alert still gets through. On a refresh with A and B already listed, `complete` is false and the list is not empty, so A and B stay instead of being replaced by a fragment.

Overlapping requests could finish in the wrong order, and an older response would then overwrite a newer one. I keep the `Job` from the last launch and cancel it when another refresh starts. The blocking download will not stop at once, but `withContext` refuses to run its block in a cancelled coroutine, so the older result never reaches the list. That call stands after the `catch`, so the cancellation is not swallowed or logged there. Ignoring a request while another is running would be simpler, but it would drop the request of a caller who passes a different activity.

I pass the activity to `refresh` instead of turning the constructor parameter into a property. The app object holds on to this instance, so a stored activity would be kept in memory for just as long, even after it has been destroyed. As a parameter, it is held only by the running coroutine, which is already the case today.

The `loadJob` property has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a declaration below would reset the job to null right after the first load had stored it. The function should be called from the main thread, because `loadJob` is not synchronized and the list is changed there; the doc comment says so. The constructor call in `MainActivity` needs no change.

One difference is visible during loading: the shared list now stays as it was until the main-thread step, instead of growing alert by alert. I expect nothing relies on the partial list, since `setUpMessages()` is the signal that the data is ready. I still have to check that `setUpMessages()` copes with being called more than once on the same activity, because a refresh makes that normal.

Tests should pin down four cases: a refresh that replaces old alerts with new ones, newest first; a refresh against an empty feed that clears the list and still calls `setUpMessages()`; a failed refresh that leaves the earlier alerts in place; and two quick refreshes where only the second result is published. Two first-load cases belong beside them: the empty feed, which must not call `setUpMessages()`, and the partly readable feed, which must keep its readable beginning.

@@ -7,6 +7,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -17,10 +18,26 @@
 class MessageUtil (activity: MainActivity) {
     val messages = ArrayList<Feed>()
 
+    //The latest load of the feed, kept so that a newer one can replace it
+    private var loadJob: Job? = null
+
     init {
         activity.app.messages = ArrayList()
+        refresh(activity)
+    }
+
+    /**
+     * Downloads the feed again and replaces the listed messages with its content.
+     * If the download fails, messages that are already listed stay.
+     * Call this from the main thread.
+     */
+    fun refresh(activity: MainActivity) {
+        //Only the newest load may change the list
+        loadJob?.cancel()
         //Start new coroutine to stream message
-        GlobalScope.launch(Dispatchers.IO + activity.coroutineExceptionHandler) {
+        loadJob = GlobalScope.launch(Dispatchers.IO + activity.coroutineExceptionHandler) {
+            val loaded = ArrayList<Message>()
+            var complete = false
             try {
                 //URL of the xml feed
                 val url = URL("https://s3.amazonaws.com/rss.omnilert.net/009cfae3a2a13051e2d492be3d6c1b3d-30651")
@@ -40,26 +57,32 @@
                     //and add each message to the Message ArrayList
                     //Else, just add the one
                     if (items is JSONObject)
-                        activity.app.messages.add(getAlertData(items))
+                        loaded.add(getAlertData(items))
                     else if (items is JSONArray) {
                         for (index in 0 until items.length()) {
-                            activity.app.messages.add(getAlertData(items.getJSONObject(index)))
+                            loaded.add(getAlertData(items.getJSONObject(index)))
                         }
                     }
-                    val list = activity.app.messages
                     //If there's more than one message, put them in order, newest first
-                    if (list.size > 1)
-                        list.sortByDescending { it.pubDate }
+                    if (loaded.size > 1)
+                        loaded.sortByDescending { it.pubDate }
 
-                } else {
-                    //If there are no messages, do nothing.
+                } else if (activity.app.messages.isEmpty()) {
+                    //If there are no messages and none are listed yet, do nothing.
                     return@launch
                 }
+                complete = true
             } catch (e: Exception) {
                 if (e.message != null)
                 activity.app.crashlytics.log(e.message!!)
             }
             withContext(Dispatchers.Main) {
+                //After a failed load, keep the messages that are already listed.
+                //If there are none, show what could be read.
+                if (complete || activity.app.messages.isEmpty()) {
+                    activity.app.messages.clear()
+                    activity.app.messages.addAll(loaded)
+                }
                 activity.setUpMessages()
             }
         }
